When a dish tag chip is bound, its background and border colours are picked in one applied/not-applied branch, while its text colour repeats that check further down. Choose all of a state's colours together, so they cannot drift apart, and keep every chip looking the same.

The bind code branches on `filterInterface.isApplied` to produce `bgColor` and `strokeColor` as a `Pair`. Further down it tests `isApplied` again, this time inside the argument list of `getColorFromData`, to choose between `selectedTextColor` and `defaultTextColor`. Both tests answer the same question, namely which palette this state uses. Someone adjusting the selected look has to find both places, and the second one is easy to miss because the `if` is buried in a call argument.

I want the existing branch to yield the text colour as well. Each arm already resolves its own background colour from `filterInterface.colorConfig`, so one more `getColorFromData` call per arm fits naturally, and a `Triple` extends the current destructuring without a new type. A shared helper for "config colour or palette fallback" is tempting, but it would not fit the text colour, which has no palette fallback, and it would leave the second state check in place. A small class for the colours seems too much for three local values.

The nullability matters. Background and border are always non-null, but the text colour has to stay nullable, because `textColor?.let` only calls `setTextColor` when the config supplies a value. Adding a fallback in the branch would override the colour already on the text view, so I leave it null and say so in the comment. The lookup now runs before the text is set, which should be harmless because it only takes the context and the colour data. `setTextColor` itself stays where it is, so the config colour is still applied last.

Take an applied chip whose config has only `selectedTextColor`. Both now and afterwards it gets grey_100, grey_900 and that text colour. For an unapplied chip with no `colorConfig`, the present lines give white, grey_300 and a null `textColor`, and the new branch gives the same three values, so `setTextColor` is skipped. A test should pin down both states, each with and without a configured text colour. Callers that construct `DishTypeTagVR(communicator)` are unaffected.

@@ -47,20 +47,23 @@
                 // Applied chips show the cross icon and use the selected colours, falling back to
                 // grey_100 and grey_900. Other chips hide the icon and fall back to a white
                 // background. Their border is always grey_300 because no config value is read for
-                // it.
-                val (bgColor, strokeColor) = if (filterInterface.isApplied) {
+                // it. The text colour has no fallback in either state, so it is null when the
+                // config gives none.
+                val (bgColor, strokeColor, textColor) = if (filterInterface.isApplied) {
                     holder.tagCrossIcon.visibility = View.VISIBLE
                     val selectedBgColor = getColorFromData(holder.itemView.context, filterInterface.colorConfig?.selectedBgColor)
                         ?: ContextCompat.getColor(holder.itemView.context,R.color.sushi_grey_100)
                     val selectedBorderColor = getColorFromData(holder.itemView.context, filterInterface.colorConfig?.selectedBorderColor)
                         ?: ContextCompat.getColor(holder.itemView.context,R.color.sushi_grey_900)
-                    Pair(selectedBgColor,selectedBorderColor)
+                    val selectedTextColor = getColorFromData(holder.itemView.context, filterInterface.colorConfig?.selectedTextColor)
+                    Triple(selectedBgColor, selectedBorderColor, selectedTextColor)
                 } else {
                     holder.tagCrossIcon.visibility = View.GONE
                     val defaultBgColor = getColorFromData(holder.itemView.context, filterInterface.colorConfig?.defaultBgColor)
                         ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_white)
                     val defaultBorderColor = ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_300)
-                    Pair(defaultBgColor,defaultBorderColor)
+                    val defaultTextColor = getColorFromData(holder.itemView.context, filterInterface.colorConfig?.defaultTextColor)
+                    Triple(defaultBgColor, defaultBorderColor, defaultTextColor)
                 }
                 // The text appearance switches between 23 and 13 with the applied state. The base
                 // colour is black.
@@ -71,12 +74,8 @@
                         }
                     )
                 )
-                // A config text colour for the current state replaces the colour set above. When
-                // it is null, the earlier colour stays.
-                val textColor = getColorFromData(holder.itemView.context, if (filterInterface.isApplied) {
-                    filterInterface.colorConfig?.selectedTextColor
-                } else{
-                    filterInterface.colorConfig?.defaultTextColor })
+                // A config text colour for the current state replaces the colour set by
+                // setZTextDataDefault. When textColor is null, that colour stays.
                 textColor?.let {
                     holder.tagText.setTextColor(it)
                 }
